A gallery fragment shows one source type for its whole life. The type is fixed at construction and read once when the activity is ready, so a screen that wants to show another source has to throw the whole fragment away and add a new one.

Let a host change the source of a live gallery through a public switchGalleryType(SourceType). The old gallery should be shut down properly, the new one loaded, and the menu should match it. The chosen source must survive recreation, and a fragment created without a type should be able to receive one. Fragments that never switch behave as before.

The type of a gallery is settled in one spot today. onActivityCreated returns at once if noGalleryType is set; otherwise it reads GALLERY_TYPE out of the arguments, builds a GalleryAdapter for it, points the tags at the itemSelectedListener, asks createLoader for a loader and calls loadMore. Nothing else in that method or in the lifecycle callbacks ever looks at the type again, so there is no moment at which a different one could take effect.

The consequence is that a host that offers several sources has to replace the fragment to move between them. A fragment built with a null type is worse off: noGalleryType is true from the constructor on, and it stays an empty shell. Since the loader is a plain field and createLoader already takes the type as a parameter, the class is close to supporting a change in place. What is missing is an orderly handover between two loaders and a place to remember the choice.

The handover is the part that needs care. The lifecycle callbacks make three calls on the loader: AdapterHelper.resetAdapter on pause, reloadAdapter on resume and refreshAdapter on destroy. A loader that I drop in the middle of a visible fragment would receive neither the reset nor the destroy call, because by then the field points at its successor. So the old one has to get exactly what it would have got had the fragment gone away: reset first if it is currently active, then the onDestroy call. The new one needs loadMore, as in onActivityCreated, and then the reload that onResume would have given it, but only if the fragment is in the resumed stretch.

To know which stretch we are in I keep a flag, galleryActive, set right after the reload in onResume and cleared right after the reset in onPause. The framework's isResumed() would nearly do, but it tracks the fragment's own state rather than those two calls, and a subclass that overrides onResume and switches before calling super would see the two disagree. A flag beside the calls it describes keeps the pairing exact.

A second flag, viewReady, says whether a loader can be built at all. createLoader probably attaches the list in the fragment's view, so it must not run before onActivityCreated or after onDestroyView. If a switch arrives outside that window I only record the type, and onActivityCreated builds the right gallery when it comes. Testing getView() instead would leave a gap: the view already exists in onViewCreated, so a switch there would build one loader and onActivityCreated would then build another.

For remembering the choice, the obvious candidate is to write the new type back into the arguments, since that is where onActivityCreated reads it from. I decide against it. Older platform and support releases refuse setArguments on a fragment that is already active, and changing the existing bundle relies on details of ActivityIntentBuilder that I would have to check. A separate field, switchedType, overrides the arguments, and onSaveInstanceState stores it in a small nested bundle, written with the same builder and the same GALLERY_TYPE key so that one reader serves both.

Only a switched type is saved. If I saved the type every time, a recreated fragment whose constructor sets noGalleryType could suddenly show a gallery where it shows none today. With nothing saved unless a switch took place, onCreate finds no nested bundle and the rest runs on the arguments alone, as now. When there is one, onCreate restores the field and clears noGalleryType before onActivityCreated asks for the type.

Take a fragment constructed with type A, visible and resumed, whose user wants type B. Under the present lines the adapter and loader are built for A in onActivityCreated, and after a rotation the arguments say A again; B can only come from a new fragment. Under the new lines, switchGalleryType(B) finds that currentType() is A, sets switchedType to B, gives A's loader resetAdapter and refreshAdapter, creates B's loader, calls loadMore and then reloadAdapter on it, and has the menu rebuilt. After a rotation onCreate reads B from the saved state and onActivityCreated builds B straight away.

Now take a fragment constructed with null. Today onActivityCreated sees noGalleryType equal to true and returns, so loader stays null for good. With the new code currentType() still gives null for it, so nothing is built at first. A later switchGalleryType(A) clears the flag, skips the shutdown since there is no old loader, and opens A. The later menu rebuild matters here in particular, because this fragment's first menu was probably made while the flag was still set.

Two inputs deliberately do nothing. A null type leaves the current gallery alone: going back to an empty fragment would mean clearing a list whose binding is probably in the subclass, and nobody needs that. The type already showing also returns early, so a host can call the method on every tab selection without triggering a reload. I compare with equals against currentType(), which covers both a switched type and the one from the arguments.

The back stack deserves a thought. There the view goes but the instance stays, so onDestroyView clears viewReady, and a switch in that state only records the type. The old loader stays in its field until onActivityCreated replaces it, which is what already happens when a fragment returns from the back stack with its original type. If the fragment never returns, onDestroy still reaches that loader.

Selections and subclasses are the remaining concern. SelectionListener calls openItemById on the fragment, and the same listener serves every adapter, so a tap after the switch resolves against the new loader. An id left over from the old gallery probably finds no match there. BaseGalleryFragment extends this class, and createLoader may now run more than once on one view, so it has to be checked that its implementations can bind a list a second time and keep no copy of the old loader. closeGallery sets the field to null before createLoader runs, so an implementation sees the same starting point as on first creation.

The existing building code moves as it is into openGallery, so that first creation and a switch cannot drift apart. The order of steps is unchanged: adapter, tags, loader, loadMore. The public loader field keeps its name and type, the constructor keeps its signature, and the key for the type in the arguments is the same.

Tests should use a small subclass whose createLoader records its types and hands out fakes. The cases worth pinning down are a switch while resumed, with both loaders getting their calls in order; a switch while paused, where the old loader is not reset twice and the new one is reloaded only on resume; a switch before onActivityCreated, which must create one loader and not two; a null and a repeated type, which must create none; and a save and restore round trip, both with a switch and without one.

@@ -4,7 +4,8 @@
  * SelectionListener, asks the subclass for the loader and calls loadMore. The loader is then
  * driven by the refresh menu item, the pause, resume and destroy callbacks, and selections, which
  * look an item up by id and pass it to the loader. A null type skips building the loader and the
- * menu.
+ * menu. switchGalleryType puts the gallery of another type in place of the current one and keeps
+ * that choice when the fragment is recreated.
  */
 package com.jalnetor.syncforflickr.gallery.ui;
 
@@ -35,14 +36,24 @@
 
 public abstract class GalleryFragment extends YFragment {
 
+	// Saved state key of the type picked through switchGalleryType.
+	private static final String SWITCHED_TYPE = "SWITCHED_GALLERY_TYPE";
+
 	public SelectableGallery loader;
 	private BatchBlock<String> itemSelectedListener = new SelectionListener(this);
 
 	protected boolean noGalleryType;
 
+	// Overrides the type in the arguments; null until the first switch.
+	private SourceType switchedType;
+	// True between onActivityCreated and onDestroyView, while a loader can be built.
+	private boolean viewReady;
+	// True between the reload on resume and the reset on pause.
+	private boolean galleryActive;
+
 	/**
 	 * A null type clears the arguments and sets noGalleryType, which onActivityCreated and
-	 * onCreateOptionsMenu check before touching the loader.
+	 * onCreateOptionsMenu check before touching the loader. switchGalleryType clears it again.
 	 */
 	public GalleryFragment(SourceType type) {
 		if (type == null) {
@@ -61,24 +72,59 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		Bundle switched = savedInstanceState == null
+				? null : savedInstanceState.getBundle(SWITCHED_TYPE);
+		if (switched != null) {
+			switchedType = readType(switched);
+			noGalleryType = false;
+		}
+	}
+
+	/**
+	 * Only a switched type is saved; without a switch the arguments alone decide.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (switchedType != null) {
+			ActivityIntentBuilder b = new ActivityIntentBuilder(new Bundle());
+			b.putEnum("GALLERY_TYPE", switchedType);
+			outState.putBundle(SWITCHED_TYPE, b.getExtras());
+		}
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		viewReady = true;
+		SourceType type = currentType();
+		if (type != null) {
+			openGallery(type);
+		}
+	}
+
+	private SourceType currentType() {
 		if (noGalleryType) {
-			return;
-		}
-		ExtrasReader reader = new ExtrasReader(getArguments());
-		SourceType type = (SourceType) reader.getEnum("GALLERY_TYPE");
-		if (type != null) {
-			GalleryAdapter a = new GalleryAdapter(getYActivity(), type);
-			// Item selections from the adapter reach openItemById through the SelectionListener
-			// set as its tags.
-			a.tags = itemSelectedListener;
-			loader = createLoader(a, type);
-			loader.loadMore();
-		}
+			return null;
+		}
+		return switchedType != null ? switchedType : readType(getArguments());
+	}
+
+	private static SourceType readType(Bundle extras) {
+		ExtrasReader reader = new ExtrasReader(extras);
+		return (SourceType) reader.getEnum("GALLERY_TYPE");
+	}
+
+	/**
+	 * Builds the adapter and the loader for this type and starts the first load.
+	 */
+	private void openGallery(SourceType type) {
+		GalleryAdapter a = new GalleryAdapter(getYActivity(), type);
+		// Item selections from the adapter reach openItemById through the SelectionListener
+		// set as its tags.
+		a.tags = itemSelectedListener;
+		loader = createLoader(a, type);
+		loader.loadMore();
 	}
 
 	@Override
@@ -137,12 +183,20 @@
 	public void onPause() {
 		super.onPause();
 		AdapterHelper.resetAdapter(loader);
+		galleryActive = false;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		AdapterHelper.reloadAdapter(loader);
+		galleryActive = true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		viewReady = false;
 	}
 
 	@Override
@@ -153,6 +207,43 @@
 
 	protected void addTask(GalleryEntry entry) {
 		loader.onItemSelected(getYActivity(), entry);
+	}
+
+	/**
+	 * Shows the gallery of another source type in this fragment. A null type and the type already
+	 * showing change nothing. Without a view the type is only remembered, and onActivityCreated
+	 * builds its gallery.
+	 */
+	public void switchGalleryType(SourceType type) {
+		if (type == null || type.equals(currentType())) {
+			return;
+		}
+		switchedType = type;
+		noGalleryType = false;
+		if (!viewReady) {
+			return;
+		}
+		closeGallery();
+		openGallery(type);
+		if (galleryActive) {
+			AdapterHelper.reloadAdapter(loader);
+		}
+		// The menu items belong to the loader, so they are created again from the new one.
+		getActivity().invalidateOptionsMenu();
+	}
+
+	/**
+	 * Takes the loader through the calls it would get if the fragment were paused and destroyed.
+	 */
+	private void closeGallery() {
+		if (loader == null) {
+			return;
+		}
+		if (galleryActive) {
+			AdapterHelper.resetAdapter(loader);
+		}
+		AdapterHelper.refreshAdapter(loader);
+		loader = null;
 	}
 
 	public void checkShown() {
